Rows in the geolocation routine list only respond to a plain tap. A long press on a row is not reported at all; today it simply ends up as an ordinary tap when the finger lifts. Hosts that want a secondary action on an entry, such as offering to remove or edit it, have no way to learn which row was long-pressed. The list should be able to report long presses by position, separately from taps. A host should be able to say whether it handled the press. Hosts that do not care must see exactly the tap behaviour they get today.

The adapter builds one row per entry in `items` and wires each row in the `ViewHolder` constructor. That constructor sets a single `View.OnClickListener` on `itemView`. The listener reads `getAdapterPosition()` and hands it to `listener.onItemClick` when a `GeoLocationItemListener` is present. Nothing else is registered on the row. So a long press has no handler of its own; the view is not long-clickable, and on release the press is treated as a normal click. The only signal a host gets is `onItemClick(pos)`, whether the user tapped briefly or held the row.

The fragment that owns this adapter implements `GeoLocationItemListener` and calls `setListener(this)`. In its `onItemClick` it maps the position back with `getItem`. That path has to keep working unchanged, so I will not touch the existing interface or its method.

The obvious temptation is to add a second method to `GeoLocationItemListener` itself. That would break every implementer, including the fragment, unless I used a default method. I'd rather not rely on default interface methods in this Android code. Instead I add a separate, small interface, `GeoLocationItemLongClickListener`, with `boolean onItemLongClick(int pos)`, a field for it, and a `setLongClickListener` setter next to `setListener`. A host opts in by setting it, and one that never does is not affected.

The boolean return matters. On Android, a long-click handler that returns true consumes the gesture, so the row does not also fire its click on release. One that returns false lets the press fall through, and the click still fires. Exposing that return value lets a host decide per row. It might claim the long press only for entries where a secondary action makes sense and let the rest behave as taps. A void callback would force either always consuming the press or never consuming it, and neither fits every row.

I register the `View.OnLongClickListener` unconditionally in the `ViewHolder` constructor, right after the click listener. Holders are created lazily by `onCreateViewHolder`, often before or independently of when a host calls a setter. Registering it only when a listener already exists would leave earlier holders without it. When `longClickListener` is null, the handler returns false. That should make a long press behave as it does now: the press is not consumed and the click fires on release. It is also probably why no haptic feedback is given for it. This is the key compatibility point, and it is what a test should pin down. With only `setListener` called, holding a row must still produce exactly one `onItemClick` with that row's position.

Positions follow the same rule as taps. The existing comment says `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a row is being removed, and the click path passes it on unchanged. I keep that for long presses rather than silently dropping them, so hosts see one consistent contract. A host that calls `getItem(-1)` gets null from the bounds check `pos < 0`, exactly as in the tap path. I document this in a comment on the new handler so a reader does not have to infer it.

Take a concrete case: a list of three entries, where the user long-presses the second row. Today the click listener eventually runs, `getAdapterPosition()` yields 1, and the host receives `onItemClick(1)`, indistinguishable from a tap. After the change, with a long-click listener that returns true, the host receives `onItemLongClick(1)` and no `onItemClick` follows. If that listener returns false for position 1, the host receives `onItemLongClick(1)` and then `onItemClick(1)` on release. With no long-click listener set, the result is the same as today: just `onItemClick(1)`.

A second case is a long press that lands while the row is animating out. `getAdapterPosition()` returns -1, and the long-click listener receives `onItemLongClick(-1)`. If it asks `getItem(-1)`, it gets null and can ignore the press. Whatever it returns still governs whether a click follows.

The class header comment describes the adapter as reporting row taps to a listener set with `setListener`. That stays true, but it should also mention the optional long-press listener and what happens without one, so I extend it. Nothing else in the file changes. `onBindViewHolder`, `getItemCount`, `getItem` and `setItems` keep their behaviour. The existing click listener body is untouched, so no current result changes.

For tests, beyond the default-behaviour case above, I'd check three things. A long press with a listener returning true suppresses `onItemClick`. A long press with a listener returning false still delivers both callbacks in that order. Calling `setLongClickListener(null)` after setting one returns the row to plain tap behaviour. A holder created before the setter is called should also pick up the listener, since the handler reads the field at press time rather than capturing it at construction.

@@ -2,7 +2,8 @@
  * Shows a list of geolocation schedule entries as rows, each with an icon, a title and a summary,
  * and reports row taps by position to a listener. The caller supplies the list with setItems and
  * the listener with setListener. A host can map a reported position back to its entry with
- * getItem.
+ * getItem. Long presses on a row can be reported by position to a separate listener set with
+ * setLongClickListener; without one, a long press is not consumed and ends up as a normal tap.
  */
 package com.ge.comfort.applianceUi.wac2019.routines;
 
@@ -28,9 +29,19 @@
      */
     private ArrayList items = null;
     private GeoLocationItemListener listener = null;
+    private GeoLocationItemLongClickListener longClickListener = null;
 
     public interface GeoLocationItemListener {
         void onItemClick(int pos);
+    }
+
+    /**
+     * Receives long presses on a row by adapter position. Return true when the press was handled,
+     * so the row does not also report it as a tap; return false to let it fall through to the
+     * tap listener on release.
+     */
+    public interface GeoLocationItemLongClickListener {
+        boolean onItemLongClick(int pos);
     }
 
     /**
@@ -89,6 +100,14 @@
         listener = l;
     }
 
+    /**
+     * Sets the listener for long presses, or clears it with null. Rows already created pick it up
+     * too, since it is looked up when the press happens.
+     */
+    public void setLongClickListener(GeoLocationItemLongClickListener l) {
+        longClickListener = l;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
@@ -114,6 +133,19 @@
                         listener.onItemClick(adapterPosition);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As with taps, the position can be RecyclerView.NO_POSITION (-1) while the
+                    // row is being removed, and it is passed on unchanged. Without a listener the
+                    // press is not consumed, so the row still reports it as a tap when released.
+                    if (longClickListener == null)
+                        return false;
+                    int adapterPosition = getAdapterPosition();
+                    return longClickListener.onItemLongClick(adapterPosition);
+                }
+            });
         }
     }
 }
